When a team member changes their name, avatar or gender, a visible bubble can only catch up by rebinding the whole message. Add a status, "refresh_sender", that updates just the sender name and avatar of a bubble and leaves the message body alone. It should not reload an unchanged avatar, and it should not be passed on to subclasses as a message status.

The default avatar must also match the sender's current gender whenever there is no avatar URL. Today it stays stale when only the gender differs, on ordinary binds too. Loading it over an image preset in the layout is fine.

The name logic sits inline at the top of `bindSenderName`, and the same method goes on to `bindPhoto` and then `bindMessage`. There is no way to run the first two steps without the third. `MessageAdapter` calls `bindSenderName` for an ordinary bind, so a profile change costs a full rebind of the message body. For a bubble with heavy content that is wasted work, and it may reset transient state that the subclass keeps in its views.

`updateStatus` is the natural entry point for a partial update, because it already takes a status string and has an early return for a case the base class handles itself. Anything that gets past that return goes to `onStatusChanged`, which belongs to the subclass. If a caller sends "refresh_sender" today, it lands there, and the base class updates neither the name nor the avatar. I want the base class to recognise the status, do the work and return, so that no subclass has to know about it.

To share the name step, I move it unchanged into a private `bindNameView` and call it from both `bindSenderName` and the new status branch. The rule stays as it is: a name shows only when `direct` is 1, `sessionType` is 2 and the team member has a non-blank name. Keeping the function private avoids a clash with subclasses, some of which may have a similarly named helper of their own. The order inside `bindSenderName` also stays the same, with the name first, then the photo, then the message.

For the avatar I call `bindPhoto` from the new branch and do not call `loadPhotoWithSize` directly. `bindPhoto` is open, and `DraraLixCardHolder` overrides it, so a direct load would bypass whatever such a bubble does for its own photo. The base version also restricts loading to received messages. Going through it means a refresh makes the same decision as a bind, including the check that skips an unchanged avatar. A forced load would be simpler to reason about, but a name-only change would then reload every visible avatar for nothing.

That choice makes the refresh depend on `needsPhotoReload`, which has a gap. It compares the stored URL and the stored hazy flag with the current ones, but never the gender, although `loadPhotoWithSize` passes `getGender(fromId)` to `loadRectAvatar` and its own comment says that a blank URL loads the gender default. When a sender has no avatar and only the gender changes, nothing in the comparison differs and the old default picture stays. The new status would silently do nothing for exactly that profile change.

Take a member without an avatar in a type 2 session, whose gender goes from 1 to 2 while hazy stays false. The view already has a drawable, `photoUrl` is null and `newUrl` is null. Under the present lines the first condition is false, the URL comparison is false because no URL is stored, and `hazy` equals the provider's value, so the result is false and the picture stays. Under the new lines `photoGender` holds 1, `getGender(fromId)` gives 2 and `newUrl` is blank, so the result is true and the default avatar for gender 2 is loaded.

Now take a member whose avatar is "a.jpg" and stays "a.jpg", while the name changes from "Ann" to "Anna". With "refresh_sender", `bindNameView` sets the text to "Anna". `bindPhoto` then reaches `needsPhotoReload`, where the URLs match, hazy matches and `newUrl` is not blank, so the gender is not consulted and no load happens. `bindMessage` is not called either. That is the cheap path I am after.

I compare the gender only when `newUrl` is blank. With a real URL the picture comes from that URL, and the gender probably matters only as a placeholder while it loads or fails. Reloading a good picture because of a gender change could cause a flicker with no visible gain. If such a sender later loses the avatar, the URL comparison already returns true, and that load picks up the current gender.

The same comparison also helps recycled bubbles on an ordinary bind. If a bubble moves from one sender without an avatar to another of a different gender, the present check returns false and keeps the first sender's default. With the remembered gender it returns true. This goes beyond the new status, but it is the same stale picture with the same cause, and a special case for the refresh path alone would be harder to justify.

`photoGender` starts as null and not as some numeric default, so the first check for a sender without an avatar always sees a difference. One consequence is that a photo view with an image preset in the layout now gets the real default on its first bind. Today that preset drawable makes the view look already loaded, and it stays. I accept this, because the preset says nothing about the sender. After the first load the field holds an `Int` and later checks settle down. I read the gender once in `loadPhotoWithSize` and both store and pass that value, so the remembered gender cannot drift from the one used.

The refresh has a deliberate limit: it does not touch text inside a body that mentions the sender. `TipBubble`, for instance, formats `getDisplayName(message.fromId)` into its own text, and that still needs a full bind. Whoever sends the new status also has to make sure that the provider already returns the updated member, because the bubble reads from it at that moment. I still have to check how `MessageAdapter` hands statuses to `updateStatus`, but no new signature is needed for it.

A test should use a small concrete bubble with a fake provider and count the calls to `bindMessage` and `onStatusChanged`. After "refresh_sender" both counts must be unchanged, the name view must show the new name, and it must be hidden if the name has become blank. Another status must still reach `onStatusChanged`. For the avatar, the cases to pin down are a gender change with no URL, which loads, a gender change with an unchanged URL, which does not, and a repeated refresh with nothing changed, which does not load a second time.

@@ -5,8 +5,9 @@
  * Sender avatar, gender, name and hazy state come from `MessageBubbleProvider`, keyed by `fromId`
  * only in session type 2; a null uid means the self user. The click helpers attach listeners that
  * look up the current adapter position through a weak holder reference and report to three
- * listener fields. `photoUrl` and `hazy` remember the last avatar load so unchanged avatars are
- * not reloaded.
+ * listener fields. `photoUrl`, `hazy` and `photoGender` remember the last avatar load so unchanged
+ * avatars are not reloaded. The "refresh_sender" status updates the name and avatar alone, without
+ * calling `bindMessage`.
  */
 package chat.bubble
 
@@ -48,11 +49,17 @@
     var eventListener: BubbleActionListener? = null
 
     /**
-     * Together with `hazy`, records what the last avatar load used; `needsPhotoReload` compares
-     * against both.
+     * Together with `hazy` and `photoGender`, records what the last avatar load used;
+     * `needsPhotoReload` compares against all three.
      */
     private var photoUrl: String? = null
     private var hazy = false
+
+    /**
+     * Gender passed to the last avatar load, null before the first one. It picks the default
+     * avatar, so it is compared only while the sender has no avatar URL.
+     */
+    private var photoGender: Int? = null
 
     /**
      * Both return null by default, so bubbles without these views skip the name and photo steps.
@@ -83,6 +90,37 @@
         get() = viewHolderRef
 
     fun bindSenderName(position: Int, message: ShsMessage) {
+        bindNameView(message)
+
+        // The photo is bound before `bindMessage`, so subclass binding runs after it.
+        bindPhoto(message)
+        bindMessage(position, message)
+    }
+
+    fun updateStatus(position: Int, message: ShsMessage, status: String) {
+        // This status forces a reload with `circle` false, skips the cache check, and never
+        // reaches `onStatusChanged`.
+        if ("refresh_photo_hazy" == status) {
+            if (getPhotoView() != null) {
+                loadPhotoWithSize(getPhotoView(), message, true, false, getAvatarSize())
+            }
+            return
+        }
+        // This status leaves the message body as it is and never reaches `onStatusChanged`. The
+        // avatar goes through `bindPhoto`, so subclass overrides apply and an unchanged avatar is
+        // not loaded again.
+        if ("refresh_sender" == status) {
+            bindNameView(message)
+            bindPhoto(message)
+            return
+        }
+        onStatusChanged(position, message, status)
+    }
+
+    /**
+     * Shared by `bindSenderName` and the "refresh_sender" status.
+     */
+    private fun bindNameView(message: ShsMessage) {
         // Direction 1 is treated as received, matching `isReceived`. A name shows only in session
         // type 2 when the team member exists with a non-blank name. Example: session type 1 gives
         // a null name, so the name view is hidden.
@@ -100,22 +138,6 @@
         } else {
             getNameView()?.gone()
         }
-
-        // The photo is bound before `bindMessage`, so subclass binding runs after it.
-        bindPhoto(message)
-        bindMessage(position, message)
-    }
-
-    fun updateStatus(position: Int, message: ShsMessage, status: String) {
-        // This status forces a reload with `circle` false, skips the cache check, and never
-        // reaches `onStatusChanged`.
-        if ("refresh_photo_hazy" == status) {
-            if (getPhotoView() != null) {
-                loadPhotoWithSize(getPhotoView(), message, true, false, getAvatarSize())
-            }
-            return
-        }
-        onStatusChanged(position, message, status)
     }
 
     protected open fun bindPhoto(message: ShsMessage) {
@@ -147,15 +169,17 @@
         }
         AppLog.debugFormat(TAG_REFRESH, "image:%d need load", hashCode())
         val url = getPhotoUrl(fromId)
-        // The stored URL and hazy flag follow the current sender, so a blank URL loads the gender
-        // default and not the avatar of the sender this bubble showed before.
+        val gender = getGender(fromId)
+        // The stored URL, hazy flag and gender follow the current sender, so a blank URL loads the
+        // gender default and not the avatar of the sender this bubble showed before.
         photoUrl = url
         hazy = bubbleProvider.isHazyFor(fromId)
+        photoGender = gender
         // A blur radius of 4 is applied when the sender is hazy, and 0 otherwise.
         view.loadRectAvatar(
             context,
             photoUrl,
-            getGender(fromId),
+            gender,
             0,
             size,
             size,
@@ -163,7 +187,8 @@
         )
     }
 
-    // Reload when nothing is shown yet, the avatar url changed or the hazy state differs
+    // Reload when nothing is shown yet, the avatar url changed, the hazy state differs or the
+    // default avatar was loaded for another gender
     private fun needsPhotoReload(view: ImageView, fromId: String?): Boolean {
         AppLog.debugFormat(
             TAG_REFRESH,
@@ -178,15 +203,17 @@
         val newUrl = getPhotoUrl(fromId)
         // Example: stored null and new "a.jpg" returns true here. Stored "a.jpg" and new null
         // falls through and returns true because the URLs differ. Stored null and new null with
-        // unchanged hazy returns false.
+        // unchanged hazy returns true only when the gender differs from the last load.
         if (view.drawable == null || (photoUrl.isNullOrEmpty() && !newUrl.isNullOrBlank())) {
             return true
         }
         // A URL change counts only once a URL has been stored. The stored hazy flag is compared
-        // against the sender's hazy state.
+        // against the sender's hazy state. The gender counts only without a URL, because only then
+        // does it decide which picture is shown.
         return (!photoUrl.isNullOrEmpty()
             && photoUrl != newUrl)
             || hazy != bubbleProvider.isHazyFor(fromId)
+            || (newUrl.isNullOrBlank() && photoGender != getGender(fromId))
     }
 
     /**
